The song-course detail screen always opens at the top, so a caller that wants the user to land on, say, the parent word card or the other babies' recordings has no way to ask for it. Let callers pass an optional string argument, "course_detail_section", with one of "words", "baby_words", "parent_words", "teachers", "target" or "other_babies". The first loaded course should open with that section just below the top bar, and the bar fully visible. Later refreshes must not move the user. A missing, unknown or hidden section leaves the screen at the top.

Today the fragment reads exactly one thing from its arguments in initParam, the parcelable under "course_detail_param". Nothing in it says where on the page the user should land, and once the data is rendered initViewWithData ends with showContent and stops there. Whoever opens the screen for a specific reason can only open it at the top and leave the user to scroll. The need is therefore small and local: one more optional input, and one more step after rendering.

I want the input to be a separate string argument and not a new field on CourseDetailParam. That class lives in another package and is probably used by other detail screens as well, so widening it for one screen would spread the change. A separate key also keeps every existing caller compatible, because getString returns null when the key is absent and a null request does nothing at all.

The accepted values cover the parts of the page someone would plausibly link to: the three word cards, the teacher description, the learning target and the other babies. I keep them as constants in a companion object next to the argument key, so Kotlin callers need not retype them, while the plain strings remain usable from anywhere that builds a Bundle. An unrecognised value maps to no view, and the page stays where it is. Throwing would be a harsh answer to a mistyped destination when the course itself loads fine.

Timing is the main design question. The request cannot be honoured in initParam or initView, because the sections have no content yet and their positions mean nothing. The right moment is after showContent, once a bean has been rendered. Even then the new layout has not happened, so I measure inside a runnable posted to the scroll view. That should run after the layout pass which the freshly filled sections request.

The request must be used only once. The header comment says later visibility schedules a delayed action, and I know that action calls getData on the fragment again, so new data can arrive while the user is reading further down. If every emission scrolled, returning to the screen would throw away the reading position. I clear the pending value as soon as a non-null bean is rendered, before checking whether the section can be shown. A section that is hidden at first and gains data on a later refresh then does not pull the page either. A null bean does not consume the request, since showContent runs for it too and a later successful load should still honour it.

For the position I compare window locations of the section and the scroll view and add the current scrollY. Reading target.top would be simpler, but it is relative to the direct parent and would be wrong if the section is nested inside another container. I then subtract the height of constraint_top_drift, because that bar probably floats over the content and would otherwise cover the section's heading. The result is held at zero or above, so a section near the top does not produce a negative offset.

The scroll listener has to change as well, and this is easy to miss. It computes alpha as scrollY divided by SCROLL_HEIGHT and does nothing when the result is above 1 or below 0. With gradual finger scrolling the bar gets close to opaque before the values leave the range. A jump straight past SCROLL_HEIGHT yields a single out-of-range value, which is discarded, so the bar keeps whatever alpha it had at the top. Clamping the value to 0..1 and always assigning it fixes that.

Take a SCROLL_HEIGHT of 450 px, a bar 200 px high and a section lying 1800 px below the top of the scroll view, with scrollY at 0. The new offset is 1800 + 0 - 200, which is 1600. Under the present listener 1600 / 450 is about 3.56, the value is ignored, and the user would look at a section with no visible bar above it. Under the clamped listener alpha becomes 1. For a scrollY of 225 both versions give 0.5, so ordinary fading inside the range is the same.

The clamp does have an effect beyond the new argument: a fast fling past the threshold now ends with a fully opaque bar instead of one stuck partway, and a negative scroll gives 0. I consider that part of the same requirement, because the bar should reflect the scroll position however the page got there. The comment that described the ignored values goes away with the behaviour.

The posted runnable can outlive the view. Scrolling triggers the listener, and the listener calls requireView, which throws once the view is gone. I look up the views before posting and return early in the runnable when the fragment's view is null. I use scrollTo and not an animated scroll: the user has seen nothing of the page yet, so an animation would only delay the arrival and run through content they did not ask for.

One limit remains. If a section above the target grows later, for instance because images finish loading, the target shifts down after the jump. Whether the word cards do this still has to be checked; chasing the position after the user may have started scrolling would be worse. When the system recreates the fragment, the argument is still there and the page probably opens at the section again, which I find acceptable.

A test should pin down that "parent_words" lands with that card directly under an opaque bar, that no argument and an unknown value both leave scrollY at 0, and that "target" with the target section hidden does the same. It should also deliver a second bean after a manual scroll and assert that scrollY is unchanged, and deliver null before the first real bean and assert that the jump still happens.

@@ -6,7 +6,8 @@
  * becomes visible, the container's minimum height is matched to the scroll view, and a global
  * layout listener resizes the container when navigation bar visibility flips. The listener is
  * added in onSupportVisible and removed in onSupportInvisible. loadData performs the first fetch;
- * later visibility only schedules the delayed action.
+ * later visibility only schedules the delayed action. An optional "course_detail_section" argument
+ * makes the screen open at one section instead of at the top.
  */
 package com.evleto.business.classes.ui.detail.fragment
 
@@ -69,9 +70,16 @@
      * nothing and the section views receive null class ids and a null title.
      */
     private var courseDetailParam: CourseDetailParam? = null
+
+    /**
+     * The section to open at, one of the SECTION_ values, or null for the top of the page. It is
+     * cleared once the first course has been rendered.
+     */
+    private var pendingSection: String? = null
     override fun initParam() {
         super.initParam()
         courseDetailParam = arguments?.getParcelable("course_detail_param")
+        pendingSection = arguments?.getString(ARG_SECTION)
     }
 
     private val mViewModel: CourseDetailViewModel by viewModels()
@@ -131,14 +139,11 @@
         showLoading()
         requireView().findViewById<ZoomNestedScrollView>(R.id.ns_course_detail)
             .setOnScrollListener { _, scrollY, _, _ ->
-                val alpha = scrollY * 1.0f / SCROLL_HEIGHT
-                // Values outside 0..1 are ignored, so the bar keeps its last in-range alpha, for
-                // example after a fast scroll past SCROLL_HEIGHT.
-                if (alpha > 1f || alpha < 0f) {
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.constraint_top_drift).alpha =
-                        alpha
-                }
+                // Clamped to 0..1, so a jump past SCROLL_HEIGHT in one step, such as opening at a
+                // requested section, still leaves the bar fully opaque.
+                val alpha = (scrollY * 1.0f / SCROLL_HEIGHT).coerceIn(0f, 1f)
+                requireView().findViewById<ConstraintLayout>(R.id.constraint_top_drift).alpha =
+                    alpha
             }
         requireView().findViewById<ZoomNestedScrollView>(R.id.ns_course_detail).setZoomView(requireView().findViewById<ZoomNestedScrollView>(R.id.ns_course_detail).findViewById(R.id.iv_cover_classes_detail_title))
         requireView().findViewById<ImageView>(R.id.iv_back_drift).setOnClickListener {
@@ -236,6 +241,7 @@
         }
         // Runs even when the bean is null, so the loading state shown in initView always ends.
         showContent()
+        scrollToPendingSection()
     }
 
     private fun otherManage(courseDetailBean: CourseDetailBean) {
@@ -413,6 +419,51 @@
         }
     }
 
+    /**
+     * Opens the page at the requested section. Only the first rendered course does this, so a
+     * later refresh never moves the user.
+     */
+    private fun scrollToPendingSection() {
+        if (mCourseDetailBean == null) return
+        val section = pendingSection ?: return
+        // Cleared even when the section turns out to be hidden, so that it does not pull the page
+        // if a later refresh fills it.
+        pendingSection = null
+        val target = findSectionView(section) ?: return
+        if (target.visibility != VISIBLE) return
+        val scrollView = requireView().findViewById<ZoomNestedScrollView>(R.id.ns_course_detail)
+        val topBar = requireView().findViewById<ConstraintLayout>(R.id.constraint_top_drift)
+        // Posted so that the sections filled just now are laid out before they are measured.
+        scrollView.post {
+            // The scroll listener needs the fragment's view, which may be gone by now.
+            if (view == null) return@post
+            val scrollLocation = IntArray(2)
+            val targetLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollLocation)
+            target.getLocationInWindow(targetLocation)
+            // The top bar height is left free so that the bar does not cover the section.
+            val offset =
+                targetLocation[1] - scrollLocation[1] + scrollView.scrollY - topBar.height
+            scrollView.scrollTo(0, offset.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Returns null for an unknown section name.
+     */
+    private fun findSectionView(section: String): View? {
+        val viewId = when (section) {
+            SECTION_WORDS -> R.id.word_card_word_view_course_detail
+            SECTION_BABY_WORDS -> R.id.word_card_baby_view_course_detail
+            SECTION_PARENT_WORDS -> R.id.word_card_parent_view_course_detail
+            SECTION_TEACHERS -> R.id.teacher_description_course_detail
+            SECTION_TARGET -> R.id.learning_target_description_course_detail
+            SECTION_OTHER_BABIES -> R.id.other_baby_view_course_detail
+            else -> return null
+        }
+        return requireView().findViewById<View>(viewId)
+    }
+
     private fun initBottomImageView(courseType: String?) {
         // courseType is not read here; the same drawable is always loaded.
         loadImage(R.drawable.classes_ic_song_bottom_bg)
@@ -580,4 +631,17 @@
         return change
     }
 
+    companion object {
+        /**
+         * Optional string argument naming the section to open at, one of the values below.
+         */
+        const val ARG_SECTION = "course_detail_section"
+        const val SECTION_WORDS = "words"
+        const val SECTION_BABY_WORDS = "baby_words"
+        const val SECTION_PARENT_WORDS = "parent_words"
+        const val SECTION_TEACHERS = "teachers"
+        const val SECTION_TARGET = "target"
+        const val SECTION_OTHER_BABIES = "other_babies"
+    }
+
 }
